The month and registration-status helpers only go one way: a number becomes a name such as "MARCH" or "REGISTERED", but nothing turns one of those names back into its number. Any code that reads a name back has to repeat the spelling of every entry somewhere else, and the two lists could drift apart. Each list is also written out as a long chain of comparisons, which is hard to check. Names that are not on a list, including the text "null", should come back as 0 rather than fail. Number-to-name results must stay exactly as they are.

Today `monthName` is a chain of twelve `if (month == n)` tests, each returning a hard-coded upper-case name, and a final `return "null"` for anything else. `registrationStatusName` has the same shape with five entries. The spelling of each name exists only inside those chains, so there is no single place that says "month 3 is MARCH". Anything that wants to go from "MARCH" back to 3 has to copy the spellings and keep the copy in step by hand.

That is the gap. We already know `GmtDate` appends `Month.monthName(this.month)` while building its text, so these names end up in strings. A matching reverse lookup lets whatever reads that text get the number back from the same source of truth, without a second hand-written list.

I want each list to live in one place and serve both directions. So I put the names into two private static arrays, `MONTH_NAMES` with twelve entries and `REGISTRATION_STATUS_NAMES` with five, in the same order as today's chains. The first entry has number 1. Then `monthName` and `registrationStatusName` each become a one-line lookup through a shared private helper, `nameAt`. Two new public methods, `monthNumber` and `registrationStatusNumber`, do the reverse through a second helper, `numberOf`.

The number-to-name results must stay exactly as they are. In `nameAt` the bound check is `number < 1 || number > names.length`. Anything outside that range returns the literal "null", which is what the old fall-through returned. Anything inside returns `names[number - 1]`. For months, 1 gives "JANUARY" and 12 gives "DECEMBER". 0, 13, -1 and Integer.MIN_VALUE all give "null", as before. For statuses, 1 gives "ATTEMPT_MIGRATION", 5 gives "REGISTER_ERROR", and 0 or 6 give "null". Because both methods now read from the arrays, one misspelled entry would break both directions at once. A test that runs every number from -1 to 13 through `monthName` and compares against the current strings pins this down.

For the reverse direction, `numberOf` walks the table and compares with `names[i].equals(name)`, returning `i + 1` on a match and 0 otherwise. I call `equals` on the table entry rather than on the argument, so a null reference simply fails to match and gives 0 instead of throwing. The literal "null" is not in either table, so it also gives 0. That choice matters: `monthName(0)` is "null" and `monthNumber("null")` is 0, so the round trip holds even for the out-of-range case, and 0 is already outside both valid ranges. I considered returning -1 for "not found". But 0 lines up with the existing convention that 0 has no name, and it cannot be confused with a valid number.

The match is case-sensitive and uses the name exactly as `monthName` produces it. "MARCH" gives 3, but "march" or " MARCH" gives 0. These methods are meant to invert this class's own output, not to parse free-form user text. Quietly accepting other spellings would hide mistakes in whatever produced the string. If looser matching is ever wanted, it can be layered on by the caller.

The platform already has `java.time.Month`, so I considered leaning on it. Its `valueOf` throws on unknown names instead of returning 0. It offers nothing for the registration statuses. And this class already owns a `values()` method that `GmtDates` indexes with `Calendar.MONTH`, so mixing in a second, differently shaped month type here would add confusion. A plain string table keeps the two lists symmetric and lets both share the same two helpers.

I leave `values()`, the two hash-combining methods and `invoke` untouched. Callers in the album, header and artist item classes feed the hash helpers nested results, and `GmtDates` relies on `values()` having twelve slots for Calendar months 0 to 11. None of that depends on the name tables. The constructor and the `ListenerSet.Event` implementation also stay as they are.

The class header comment describes the class as grouping names for numbered months and registration statuses. Once names can be turned back into numbers, that line is incomplete, so I extend it to mention the reverse lookup. The doc comments on `monthName` and `registrationStatusName` still describe their behaviour accurately: 1 to 12 and 1 to 5 map to names, and everything else gives "null". They stay. Each new public method gets its own comment stating what it returns for unknown text, including "null" and a null reference.

Some concrete values. Today `monthName(3)` returns "MARCH" after three comparisons. Afterwards it returns "MARCH" via `MONTH_NAMES[2]`. Today `monthName(13)` falls through all twelve tests to "null". Afterwards the bound check rejects 13 immediately, with the same result. For the new direction, `monthNumber("DECEMBER")` is 12, `monthNumber("Dec")` is 0, `registrationStatusNumber("REGISTERED")` is 4, and `registrationStatusNumber(null)` is 0.

Tests should check several things. Every valid number should survive `monthNumber(monthName(n)) == n` for n from 1 to 12, and `registrationStatusNumber(registrationStatusName(n)) == n` for n from 1 to 5. Each invalid number should produce "null", and "null" should map back to 0. A lower-case name and a null argument should both give 0 without an exception. Finally, the exact strings should be spot-checked against today's output, since other code may already store or display them.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: names for numbered months and registration statuses, the month table that
- * GmtDates indexes, and two hash-combining steps.
+ * Groups static helpers: names for numbered months and registration statuses and the reverse lookup
+ * from those names back to their numbers, the month table that GmtDates indexes, and two
+ * hash-combining steps.
  */
 package app.time;
 
@@ -12,6 +13,21 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class Month implements ListenerSet.Event {
+    /**
+     * Month names in order; the entry at index 0 belongs to month number 1.
+     */
+    private static final String[] MONTH_NAMES = {
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Registration status names in order; the entry at index 0 belongs to status number 1.
+     */
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public Month(AnalyticsListener.EventTime event, boolean flag) {}
 
     /**
@@ -41,65 +57,53 @@
      * 1 to 12 map to JANUARY through DECEMBER; anything else, including 0, gives the text "null".
      */
     public static String monthName(int month) {
-        if (month == 1) {
-            return "JANUARY";
-        }
-        if (month == 2) {
-            return "FEBRUARY";
-        }
-        if (month == 3) {
-            return "MARCH";
-        }
-        if (month == 4) {
-            return "APRIL";
-        }
-        if (month == 5) {
-            return "MAY";
-        }
-        if (month == 6) {
-            return "JUNE";
-        }
-        if (month == 7) {
-            return "JULY";
-        }
-        if (month == 8) {
-            return "AUGUST";
-        }
-        if (month == 9) {
-            return "SEPTEMBER";
-        }
-        if (month == 10) {
-            return "OCTOBER";
-        }
-        if (month == 11) {
-            return "NOVEMBER";
-        }
-        if (month == 12) {
-            return "DECEMBER";
-        }
-        return "null";
+        return nameAt(MONTH_NAMES, month);
+    }
+
+    /**
+     * The reverse of monthName: "JANUARY" through "DECEMBER" give 1 to 12. Any other text, including
+     * "null", a different case and a null reference, gives 0, which monthName turns back into "null".
+     */
+    public static int monthNumber(String name) {
+        return numberOf(MONTH_NAMES, name);
     }
 
     /**
      * 1 to 5 map to the five status names; any other number gives the text "null".
      */
     public static String registrationStatusName(int status) {
-        if (status == 1) {
-            return "ATTEMPT_MIGRATION";
+        return nameAt(REGISTRATION_STATUS_NAMES, status);
+    }
+
+    /**
+     * The reverse of registrationStatusName: the five status names give 1 to 5. Any other text,
+     * including "null", a different case and a null reference, gives 0.
+     */
+    public static int registrationStatusNumber(String name) {
+        return numberOf(REGISTRATION_STATUS_NAMES, name);
+    }
+
+    /**
+     * Returns the name for a 1-based number, or the text "null" when the number is outside 1 to
+     * names.length.
+     */
+    private static String nameAt(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            return "null";
         }
-        if (status == 2) {
-            return "NOT_GENERATED";
+        return names[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of an exactly matching name, or 0 when the name is not in the table.
+     */
+    private static int numberOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (status == 3) {
-            return "UNREGISTERED";
-        }
-        if (status == 4) {
-            return "REGISTERED";
-        }
-        if (status == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        return 0;
     }
 
     @Override
